Make downloads safe to fail part-way and give sane progress. Today the body is written straight into the caller's file, so a dropped connection or a server error mid-stream leaves a truncated PDF, template or APK where the caller expects a real one. When the server sends no length, progress comes out as huge negative numbers, and a callback fires for every small chunk even when the percent has not moved.

The target file should change only once the whole body has arrived. Progress should stay between 0 and 100, be reported only when it changes, and end at 100 before success.

Today `onResponse` opens a `FileOutputStream` on the caller's `file` as soon as the status check passes, then copies the body into it 2048 bytes at a time. If the stream breaks after the first few chunks, the catch block calls `listener.onFailure()` and the finally block closes both streams, but what has already been written stays in the file. Five of the seven callers first call `createFile` on that same path, so a failure leaves either an empty file or a truncated one at the exact location the app later opens. The app updater is the worst case: a half-written APK at the install path looks like a real one until the installer rejects it.

The progress arithmetic has a second weakness. The percent is `(int) (sum * 1.0f / total * 100)`, where `total` is `response.body().contentLength()`. OkHttp returns -1 when the server sends no Content-Length, for instance with chunked encoding or transparent gzip. Then the first 2048-byte read reports `(int)(2048 / -1 * 100)`, which is -204800, and the value keeps falling as more bytes arrive. Any progress bar fed that value ends up empty or broken. The same expression also fires `onProgress` once per read. A 5 MB file produces about 2500 callbacks that mostly repeat the same percent, each arriving on the OkHttp thread, and each callback the caller has to bounce to the UI thread.

I want the target file replaced only when the body is complete. The approach is to write into a sibling file named after the target with a `.part` suffix, close it, and move it over the target. I build the part file from `file.getPath() + PART_SUFFIX` instead of asking for the parent directory. That keeps it in the same directory, so the rename stays on one filesystem, and it avoids a null parent when a caller passes a bare relative name. For `/…/pdf/Cooperation123.pdf` the part file is `/…/pdf/Cooperation123.pdf.part`.

I considered deleting the target on failure instead. That still exposes a truncated file to anything that looks during the download, and it removes the empty file that `createFile` made on purpose. Writing into a temporary name costs nothing and keeps the target untouched until the end.

The move goes in its own helper, `moveIntoPlace`. It tries `renameTo` first. On Android that is a POSIX rename, which replaces an existing target atomically, so I do not delete the target beforehand and open no window in which it is missing. If the rename is refused, I fall back to copying the part file's bytes over the target through a `FileOutputStream`, which truncates it first, and then I delete the part file. The copy needs `FileInputStream`, which is a new import. A copy that fails midway leaves a partial target, but it throws, so the caller still gets `onFailure`. In practice a rename within one directory does not fail, so that path should almost never run.

Inside `onResponse` a `completed` flag is set only after the move succeeds. The finally block deletes the part file whenever `completed` is false and the part file exists. So a read error, a write error, a throwing `onProgress`, or a failed move all leave no `.part` litter beside the target. Before deleting I have to close `fos`: I close it explicitly after `flush` and set it to null so the finally block does not close it twice. The move needs the stream closed before it runs anyway.

The non-2xx path stays as it is. It throws before anything is opened for writing, so neither file is touched, and I only reword its comment to mention the part file. The early `onFailure` for network errors runs before any part file exists, so it needs nothing new.

For progress I move the arithmetic into `percentOf(sum, total)`. It returns -1 when `total` is not above 0, and otherwise the same truncated float expression as before, capped at 100. Keeping the float arithmetic means known-length downloads report exactly the values they do today. With `total` 10000 the first full 2048-byte read still gives 20, from 20.48 truncated, and the comment carrying that example moves to the helper. The cap covers a server that sends more bytes than it declared. Under the current lines such a server produces values above 100, and a declared length of 0 with a non-empty body gives Infinity cast to `Integer.MAX_VALUE`.

The loop remembers the last reported value and calls `onProgress` only when the new value is not negative and differs from it. Since `sum` only grows, the reported values never go down. After the move succeeds, if the last reported value was not 100, I report 100 once before `onSuccess`. For an unknown length this means no progress during the transfer and then a single 100. For an empty body with a declared length of 0, the loop never runs, which already happens today, and 100 then precedes success.

As an example, take a 4096-byte body with a declared length of 4096, read in two full chunks. Today it reports 50 and 100 and then success, with the bytes written straight into the target. After the change it reports 50 and 100, writes into the part file, moves it over the target, skips the extra 100 because one was already sent, and calls success. Now the same body without a declared length: today it reports -204800 and then -409600. After the change it reports nothing during the transfer, then 100, then success.

A caller can notice a few things. There are fewer `onProgress` calls. No negative or out-of-range values reach it. There can be one extra 100 at the end, and the target keeps whatever it held before (the empty file from `createFile`) when the download fails. The listener's signatures stay the same, and so do `download`, `createFile`, `buildFileName` and `getDownloadFile`. The Kotlin callers compile unchanged, and all of them read the target only after `onSuccess`, so they now get a complete file there. `getDownloadFile` already clears the files in the named folder under the app folder, so any part file left behind by a killed process is probably swept out on the next download into that folder.

I update the class header comment and the `DownloadListener` comment so they describe the part file and the new progress contract. The old comment on the non-2xx branch, which says "before the file is opened", also needs rewording now that the opened file is the part file.

A test against a mock web server should pin down several cases. With a declared length, the progress sequence should be strictly increasing, bounded by 100 and ending in 100 before success. Without a length, the only progress value should be 100. When the server drops the connection mid-body, the target should keep its prior contents, no `.part` file should remain, and `onFailure` should be called exactly once. A 404 should also leave both files untouched.

@@ -2,7 +2,9 @@
  * Streams a URL into a local file on OkHttp's worker threads and reports progress, success or
  * failure through DownloadListener, using one shared client behind a lazily created single
  * instance. Requests to the distributor order export endpoint carry the logged-in user's bearer
- * token; others are plain GETs. The remaining methods build and prepare local paths under the
+ * token; others are plain GETs. The body is written to a part file beside the target and moved
+ * over the target only once it is complete, so a transfer that breaks off leaves the target as
+ * it was. The remaining methods build and prepare local paths under the
  * app's folder in external storage.
  */
 package com.meltevik.company.utils;
@@ -13,6 +15,7 @@
 import com.meltevik.company.CompanyApplication;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,6 +36,12 @@
      */
     private final OkHttpClient client = new OkHttpClient();
     private static FileDownloader instance;
+
+    /**
+     * Suffix of the sibling file that receives the bytes while a download runs. The target file
+     * is only replaced once the whole body has been written.
+     */
+    private static final String PART_SUFFIX = ".part";
 
 
     public static FileDownloader getInstance() {
@@ -87,24 +96,38 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
+                File partFile = partFileFor(file);
+                boolean completed = false;
                 try {
                     is = response.body().byteStream();
                     if (!response.isSuccessful()) {
-                        // A non-2xx status becomes an IOException handled below, before the file
-                        // is opened, so nothing is written to it.
+                        // A non-2xx status becomes an IOException handled below, before anything
+                        // is opened for writing, so neither the file nor its part file is touched.
                         throw new IOException("HTTP " + response.code());
                     }
                     long total = response.body().contentLength();
-                    fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(partFile);
                     long sum = 0;
+                    int lastProgress = -1;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
-                        // Percent of the declared length: with total 10000, the first 2048-byte
-                        // read reports 20, from 20.48 truncated.
-                        listener.onProgress((int) (sum * 1.0f / total * 100));
+                        int progress = percentOf(sum, total);
+                        // Reported only when the whole percent changes; an unknown length reports
+                        // nothing here and gets its single 100 once the file is in place.
+                        if (progress >= 0 && progress != lastProgress) {
+                            lastProgress = progress;
+                            listener.onProgress(progress);
+                        }
                     }
                     fos.flush();
+                    fos.close();
+                    fos = null;
+                    moveIntoPlace(partFile, file);
+                    completed = true;
+                    if (lastProgress != 100) {
+                        listener.onProgress(100);
+                    }
                     listener.onSuccess();
                 } catch (Exception e) {
                     listener.onFailure();
@@ -121,9 +144,68 @@
                         } catch (IOException e) {
                         }
                     }
+                    if (!completed && partFile.exists()) {
+                        partFile.delete();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * The sibling file that receives the body while it downloads: /a/b/c.pdf gives /a/b/c.pdf.part.
+     */
+    private static File partFileFor(File file) {
+        return new File(file.getPath() + PART_SUFFIX);
+    }
+
+    /**
+     * Whole percent of the declared length, truncated and capped at 100, or -1 when the length is
+     * unknown (not above 0). With total 10000, 2048 bytes give 20, from 20.48 truncated.
+     */
+    private static int percentOf(long sum, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        int progress = (int) (sum * 1.0f / total * 100);
+        return Math.min(progress, 100);
+    }
+
+    /**
+     * Replaces target with the finished part file. A rename is tried first, which swaps the file
+     * in one step; if it is refused, the bytes are copied over the target and the part file is
+     * removed.
+     */
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        InputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = new FileInputStream(part);
+            out = new FileOutputStream(target);
+            byte[] buf = new byte[2048];
+            int len;
+            while ((len = in.read(buf)) != -1) {
+                out.write(buf, 0, len);
+            }
+            out.flush();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        part.delete();
     }
 
     /* 创建路径文件 */
@@ -177,6 +259,8 @@
 
     /**
      * onProgress can fire many times before onSuccess or onFailure, all on the download thread.
+     * Each value lies between 0 and 100 and is greater than the one before it; 100 always
+     * precedes onSuccess, and when the server declares no length it is the only value reported.
      */
     public interface DownloadListener {
         void onSuccess();
